When the insurance sheet is open and the activity is recreated, for example by rotating the device, the quantity the user picked is lost and the sheet goes back to the quantity already in the cart. A user who then confirms can submit a number they did not choose. The same rotation also counts as closing the sheet and opening it again in the tracking data. The sheet should come back with the picked quantity, including zero, and one continued visit should produce one view event and at most one dismiss event. Real dismissals must still be tracked.

The quantity the user picks lives only in `insuranceQuantity`, a plain field on the fragment. `onViewCreated` assigns it from `args` every time: the current insurance quantity if there is one, otherwise 1. Nothing writes the field to the saved state, so a new fragment instance knows only what the arguments say. The arguments describe the cart before the user touched the picker, which is why the choice disappears.

Take a sheet opened with `currentInsuranceQuantity` 2 where the user moves the picker to 4. After a rotation, the present assignment gives 2 again. With the picked value in the saved state, the restored field is 4. For a product without insurance, the present code gives 1 before and after the rotation, and that must stay so, because the picker is hidden on that path and the user has nothing to change.

The tracking has the same root: the sheet cannot tell a recreation from a fresh visit. `onViewCreated` sends the event with value 6 unconditionally, and `onDismiss` sends the one with value 2 whenever `actionTaken` is false. `DialogFragment` calls `onDismiss` from its own view teardown, so a rotation reaches that branch even though the user closed nothing. Opening, rotating once and then closing therefore sends 6, 2, 6, 2, where 6, 2 describes what happened.

For the quantity, I override `onSaveInstanceState` and move the initial assignment from `onViewCreated` to `onCreate`, right after `args` is set. I could restore the value in `onViewCreated` instead, but then the field would hold 0 between `onCreate` and the view's creation. If the state were saved again in that window, the 0 would overwrite the real choice, and 0 is a legal choice that could not be recognised as wrong. Once `onCreate` has run, the field always holds a meaningful number. One side effect is that a fragment instance whose view is rebuilt now keeps its quantity as well, which is in line with the goal.

Zero needs attention for another reason. It means the user wants no insurance any more, so it must be restored like any other number. `getInt` with the starting quantity as its default returns a stored 0 as 0 and falls back only when the key is absent. I do not clamp the restored value either: it comes from the sheet's own field, and the arguments come back with the fragment, so the bounds are the same as before.

An alternative would be to write the new quantity back into the arguments bundle. I reject it because `currentInsuranceQuantity` also decides `hasCurrentInsurance()`. Storing a picked 0 there would switch the restored sheet to the add path with quantity 1 and hide the picker, which is the opposite of what the user asked for. It is cleaner to leave the arguments as the description of the cart and keep the choice separately.

For the dismiss event I need a condition that holds only when the sheet is going to come back. `isChangingConfigurations` covers rotation, but not the case where the system destroys a stopped activity and later restores it. I combine `isStateSaved` with the activity not finishing. A user closing the sheet on a running screen has no saved state, so the event goes out. A finishing activity also still reports it, even though the fragment manager is already stopped by then. One narrow case remains: if code closes the sheet while the screen is stopped but not finishing, the dismissal is not counted. I accept that, since a user cannot close a sheet on a stopped screen.

The view event is simpler. A non-null `savedInstanceState` in `onViewCreated` means the sheet is being restored, so the event is sent only when it is null. This matches the dismiss rule, because a teardown that suppresses the dismissal is followed by a restoration that suppresses the second view event. If the process is killed, `onDismiss` does not run at all, and the restored sheet simply continues the earlier visit.

Nothing changes for the code that opens the sheet. The cart's action handler builds `Args` and the fragment as before, and the constructor that `ArgsCreator` calls keeps its parameters. I still have to check that `NumberPickerButton` does not restore a value of its own after `onViewCreated`; it probably does not, and even then it should hold the same number.

A test should recreate the host activity with current quantity 2 after setting `insuranceQuantity` to 4, and expect 4, then repeat it with 0 and expect 0. A first launch should still give 2 for current 2 and 1 for current 0. With a fake tracker, one recreation followed by a user dismissal should record exactly one view event and one dismiss event, and finishing the activity with the sheet open should still record the dismissal.

@@ -4,8 +4,10 @@
  * allowed maximum. Arguments arrive as a parcelled Args read in onCreate, so args is set before
  * onViewCreated uses it to fill the title, description, insurance card and button text. Picker
  * changes update insuranceQuantity, then refresh the error card and the total price, which is unit
- * price times quantity. Tracking events go to the tracker when the view is created, and on
- * dismissal unless actionTaken is true; the view binding is assembled by hand in inflateBinding.
+ * price times quantity. The quantity is kept in the saved state, so a recreated sheet continues
+ * with it. Tracking events go to the tracker when the sheet is first shown, and on dismissal unless
+ * actionTaken is true or the sheet is about to be recreated; the view binding is assembled by hand
+ * in inflateBinding.
  */
 package com.branotra.sm.ui.cart.insurance
 
@@ -56,13 +58,13 @@
     lateinit var args: Args
 
     /**
-     * Quantity the total price and error state are computed from; it stays 0 until onViewCreated
-     * sets it, then follows the number picker.
+     * Quantity the total price and error state are computed from; it stays 0 until onCreate sets
+     * it from the saved state or from args, then follows the number picker.
      */
     var insuranceQuantity: Int = 0
     /**
-     * Read only in onDismiss: while it stays false, closing the sheet sends a dismiss tracking
-     * event.
+     * Read only in onDismiss: while it stays false, closing the sheet for good sends a dismiss
+     * tracking event.
      */
     var actionTaken: Boolean = false
 
@@ -88,11 +90,29 @@
         args = requireNotNull(parcelable as Args?) {
             "${Args::class.java.simpleName} cannot be null. Fragment requires it."
         }
-    }
+        // With no current insurance the picker stays hidden, so the quantity is fixed at 1; for
+        // example current 0 gives 1, while current 3 starts the picker at 3. A saved quantity wins
+        // over both, because it is what the user had picked before the sheet was recreated.
+        val startQuantity = if (args.hasCurrentInsurance()) args.currentInsuranceQuantity else 1
+        insuranceQuantity = savedInstanceState?.getInt(STATE_INSURANCE_QUANTITY, startQuantity) ?: startQuantity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INSURANCE_QUANTITY, insuranceQuantity)
+    }
+
+    /**
+     * True while the sheet is torn down only to come back later, as on rotation: its state is
+     * already saved and the activity is not finishing.
+     */
+    private fun willBeRecreated(): Boolean = isStateSaved && activity?.isFinishing == false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!actionTaken) {
+        // DialogFragment also calls onDismiss when the view is destroyed for a recreation, which is
+        // not a dismissal by the user.
+        if (!actionTaken && !willBeRecreated()) {
             val tracker: AnalyticsTracker = analyticsWorker
             val event = ScreenViewEvent.InsuranceProtectDeviceDrawer
             // Completable.fromAction defers the event until the Completable is subscribed, which
@@ -108,9 +128,6 @@
         (baseBinding.label as MaterialTextView).setTextAppearance(StyleIds.TextAppearance_SanalMarket_Headline4)
         setTitle(title = args.title)
         setCloseButtonVisible(true)
-        // With no current insurance the picker stays hidden, so the quantity is fixed at 1; for
-        // example current 0 gives 1, while current 3 starts the picker at 3.
-        insuranceQuantity = if (args.hasCurrentInsurance()) args.currentInsuranceQuantity else 1
         binding.minLabel.text = args.description
         binding.pickerContent.apply {
             // Skipped when there are no details; the card is then hidden further down, so its text
@@ -163,11 +180,14 @@
         updateErrorVisibility()
         (binding.pickerContent.card as MaterialCardView).isVisible = args.insuranceProductDetails != null
         binding.numberPicker.isVisible = args.hasCurrentInsurance()
-        val tracker: AnalyticsTracker = analyticsWorker
-        val event = ScreenViewEvent.InsuranceProtectDeviceDrawer
-        tracker.track(
-            Completable.fromAction(InsuranceAndRestaurantEvent(tracker, event.screenType, event.screenName, 6))
-        )
+        // A restored sheet continues a visit that has already been tracked.
+        if (savedInstanceState == null) {
+            val tracker: AnalyticsTracker = analyticsWorker
+            val event = ScreenViewEvent.InsuranceProtectDeviceDrawer
+            tracker.track(
+                Completable.fromAction(InsuranceAndRestaurantEvent(tracker, event.screenType, event.screenName, 6))
+            )
+        }
     }
 
     /**
@@ -335,4 +355,9 @@
          */
         fun hasCurrentInsurance(): Boolean = currentInsuranceQuantity > 0
     }
+
+    private companion object {
+        /** Saved state key of the quantity picked so far. */
+        const val STATE_INSURANCE_QUANTITY = "STATE_INSURANCE_QUANTITY"
+    }
 }
